The settings list decides which rows carry a switch, and which stored preference each switch reflects, through a hand-nested chain of position checks in the binding code. Each row's key and its default sit inline in a separate branch. Adding or reordering a switch setting means threading another branch into that chain, and nothing else in the adapter can ask which rows have a switch or what a row's stored state is. The switch rows should be defined once, by position, key and default. Binding should then treat every switch row the same way, and the rest of the settings screen should be able to ask the adapter which rows have a switch, which key backs each one, and its current state.

Today `onBindViewHolder` sets the title and icon, then walks a three-level nest of `position != 0`, `position != 1` and `position != 2`. Position 0 reads `enableShake` with default false. Position 1 reads `playSounds` with default true. Position 2 reads `darkModeEnabled` with default false. Any other position hides the switch and returns early. The three switch branches differ only in the key and default passed to `getBoolean`. Each one assigns the shared `toggle` and `checked` locals, and the common tail then applies them.

The need comes from how that mapping is spread out. The row-to-key relation lives only as control flow. To add a fourth switch setting, a maintainer has to add another nesting level and keep the comment about defaults in step by hand. The holders write toggles back through the same preferences, so they probably carry their own knowledge of which key belongs to which row. That is a second copy of the mapping, and it can drift from the one in the adapter.

I want the mapping stated once, as two parallel static tables. `TOGGLE_KEYS` holds the keys in row order and `TOGGLE_DEFAULTS` holds the matching defaults. Small public queries sit on top of them. `isToggleRow` answers whether a position carries a switch. `getToggleKey` gives the backing key, or null for plain rows. `isToggleChecked` reads the stored state with the right default. Binding then collapses to a single decision: hide the switch for non-switch rows, or set and show it for switch rows. The holder and the activity can use the same queries rather than repeat the keys. I am not touching the holder in this change, though, so it keeps working exactly as it does now.

The code itself suggests a few other shapes. One is a `switch` on position. That reads more flatly, but the key is still wired to control flow and still cannot be queried from outside. Another is to store the keys in a resource array next to `settings_titles` and `settings_icons`. The defaults are booleans and they differ per row, so a resource array would need a second typed array anyway. It would also pull Android resource lookups into an adapter that currently gets everything pushed in by its caller. Static tables keep the adapter self-contained and leave the caller's setup untouched. The caller still assigns `titles`, `icons`, `activity`, `preferences` and `themeManager` the same way.

For edge cases, `isToggleRow` checks `position >= 0 && position < TOGGLE_KEYS.length`. A negative position therefore counts as a plain row, just as it does under the current chain, where any value other than 0, 1 or 2 falls to the hiding branch. Positions past the table behave the same way. `isToggleChecked` returns false for non-switch rows rather than indexing out of bounds, and `getToggleKey` returns null there. The order of the recycled-holder handling stays as it is: setChecked, then jumpDrawablesToCurrentState, then VISIBLE for switch rows, and an explicit GONE for the others, because a holder recycled from a switch row must not keep its switch.

Some worked values make the equivalence concrete. Take position 1 with nothing stored. Under the current lines the chain lands in the middle branch, `getBoolean("playSounds", true)` gives true, and the switch shows checked. Under the new lines `isToggleRow(1)` is true, `isToggleChecked(1)` reads `TOGGLE_KEYS[1]` = "playSounds" with `TOGGLE_DEFAULTS[1]` = true, and the result is again a visible, checked switch. Take position 4. The current chain fails all three equalities and sets GONE. The new code sees 4 is not below 3 and also sets GONE and returns.

Nothing else in the file has to change. `AppPreferences` is still referenced by the `preferences` field, `CompoundButton` is still used for the local `toggle`, and the title and icon lines stay as they are. The comment inside the binding method that lists the rows and their defaults now points at the table instead. That keeps it true when entries are added, and it still notes that only the sounds switch starts checked by default.

A test should bind each position from 0 to 3 against empty preferences. It should expect checked states of false, true and false with the switch visible on the first three, and GONE on the fourth. It should then store `enableShake` as true and check that row 0 binds checked. It should assert that `isToggleRow` is false for -1 and for `TOGGLE_KEYS.length`, and that `getToggleKey(0)` equals "enableShake".

@@ -17,6 +17,11 @@
 import ui.SettingsHost;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
+  // Preference keys and defaults for the rows that carry a switch, indexed by row position.
+  // Rows at or past TOGGLE_KEYS.length show no switch.
+  private static final String[] TOGGLE_KEYS = {"enableShake", "playSounds", "darkModeEnabled"};
+  private static final boolean[] TOGGLE_DEFAULTS = {false, true, false};
+
   public String[] icons;
   public SettingsHost activity;
   public AppPreferences preferences;
@@ -29,36 +34,41 @@
     return this.titles.length;
   }
 
+  // Whether the row at position carries a switch backed by a stored preference.
+  public final boolean isToggleRow(int position) {
+    return position >= 0 && position < TOGGLE_KEYS.length;
+  }
+
+  // The preference key behind the switch at position, or null for rows without one.
+  public final String getToggleKey(int position) {
+    return isToggleRow(position) ? TOGGLE_KEYS[position] : null;
+  }
+
+  // The stored state of the switch at position, falling back to its default when nothing is
+  // stored. Rows without a switch read as unchecked.
+  public final boolean isToggleChecked(int position) {
+    if (!isToggleRow(position)) {
+      return false;
+    }
+    return this.preferences.sharedPreferences.getBoolean(TOGGLE_KEYS[position], TOGGLE_DEFAULTS[position]);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SettingsAdapter$SettingViewHolder viewHolder = (SettingsAdapter$SettingViewHolder) holder;
     SettingsAdapter adapter = viewHolder.adapter;
     viewHolder.option.setText(adapter.titles[position]);
     viewHolder.icon.setText(adapter.icons[position]);
-    AppPreferences preferences = adapter.preferences;
-    CompoundButton toggle;
-    boolean checked;
-    // Rows 0, 1 and 2 read enableShake, playSounds and darkModeEnabled, defaulting to false, true
-    // and false, so with no stored values only the sounds switch starts checked.
-    if (position != 0) {
-      if (position != 1) {
-        if (position != 2) {
-          // A recycled holder may come from a switch row, so rows past 2 hide the switch
-          // explicitly.
-          viewHolder.toggle.setVisibility(View.GONE);
-          return;
-        }
-        toggle = viewHolder.toggle;
-        checked = preferences.sharedPreferences.getBoolean("darkModeEnabled", false);
-      } else {
-        toggle = viewHolder.toggle;
-        checked = preferences.sharedPreferences.getBoolean("playSounds", true);
-      }
-    } else {
-      toggle = viewHolder.toggle;
-      checked = preferences.sharedPreferences.getBoolean("enableShake", false);
+    // Rows listed in TOGGLE_KEYS read their stored state with the matching default from
+    // TOGGLE_DEFAULTS, so with no stored values only the sounds switch starts checked.
+    if (!adapter.isToggleRow(position)) {
+      // A recycled holder may come from a switch row, so rows without a key hide the switch
+      // explicitly.
+      viewHolder.toggle.setVisibility(View.GONE);
+      return;
     }
-    toggle.setChecked(checked);
+    CompoundButton toggle = viewHolder.toggle;
+    toggle.setChecked(adapter.isToggleChecked(position));
     // A recycled switch jumps straight to its state instead of animating the change.
     toggle.jumpDrawablesToCurrentState();
     viewHolder.toggle.setVisibility(View.VISIBLE);
